The proxy factory hands back an untyped object whose interfaces are only those declared directly on the concrete agent class. Callers must cast it themselves, and the cast works only if the interface they want happens to be one of those direct interfaces. An agent that gets an interface through a base class produces a proxy that fails the cast later, far from where it was built. Callers should be able to name the agent interface they need and get back a proxy that is sure to implement it. If the agent cannot serve that interface, the call should fail at once with a clear message. The existing calls must keep working unchanged.

Each of the three `getProxy` overloads builds an `AgentProxyHelper`, wraps it in an `AgentProxy` and passes `agentProxy.getService().getClass().getInterfaces()` to `Proxy.newProxyInstance`. The result is cast to an unconstrained `T` under `@SuppressWarnings("unchecked")`. The comment in the Cluster overload already warns that the caller's cast succeeds only if `T` is among those interfaces. That is the gap. `getInterfaces()` reports only the interfaces named on the concrete class itself. Interfaces it inherits from a superclass are not reported.

Take a hypothetical agent class that extends a base class implementing `IPowerHAAgent` and declares no interfaces of its own. Today `getInterfaces()` returns an empty array. The proxy then implements nothing except what `Proxy` always provides, and the caller's `(IPowerHAAgent)` cast throws `ClassCastException`. Because `T` is unchecked inside the factory, the failure happens at the call site or at first use, not where the proxy is built. For an agent class that names `IPowerHAAgent` directly, the array is just that interface and everything works, which is why this goes unnoticed.

AgentManager casts each result to `IPowerHAAgent`, so those calls must keep compiling and behaving the same. I therefore leave the three existing overloads untouched. Next to each one I add a typed form that also takes a `Class<A>` with `A extends IPowerHAAgent` and returns `A`. The bound keeps the factory to its own job, handing out agent proxies, and lets the compiler check the caller's target type. Overload resolution has no ambiguity because the new forms take two arguments.

The typed forms share one private builder. It fetches the service once and checks `agentType.isInstance(service)`. `isInstance` sees interfaces inherited through superclasses, so it answers the question the cast really asks. If the check passes, the builder puts the service's direct interfaces into a `LinkedHashSet`, adds `agentType`, and passes the set as an array to `Proxy.newProxyInstance` with the service class's loader and the same `AgentProxy` handler. Using a set matters: `Proxy` rejects repeated interfaces with `IllegalArgumentException`, and `agentType` is very often already a direct interface. The linked set keeps the direct interfaces in their original order and drops the repeat. The result goes back through `agentType.cast`, which cannot fail now and needs no unchecked suppression.

In the hypothetical case above, the typed Cluster form with `IPowerHAAgent.class` gets an empty direct-interface array. It sees that the service is an instance of `IPowerHAAgent` and builds the proxy over the set containing only `IPowerHAAgent`, so the call returns a working agent. For an agent that declares `IPowerHAAgent` directly, the set stays at that one element, and the proxy has exactly the interfaces the untyped overload would give it. Every call still goes through `AgentProxy.invoke`, so node retry and error conversion are the same.

I considered changing the untyped overloads to gather interfaces from the whole class hierarchy. That would change the interface set of proxies handed out today, and it would still leave callers with an unchecked cast. The explicit type argument fixes both problems for callers who opt in, and leaves the others alone. I also considered throwing `PowerHAException` on a mismatch. I do not know which constructors it offers, and a wrong interface argument is a programming error, not an agent failure. So the typed forms throw `IllegalArgumentException`, naming the agent class and the requested type.

The type argument is checked before any helper is built. A null `agentType`, or a class that is not an interface, is rejected with `IllegalArgumentException` before `AgentProxyHelper` is built. Building a helper probably involves looking up the cluster or contacting a node, so a bad argument should not cost that work. The `isInstance` check has to wait until the service exists. If `getService()` were to return null, `isInstance` would be false, and the message prints "null" in place of a class name instead of failing with a `NullPointerException`.

The typed forms log their entry the same way as the untyped ones and also record the requested type. The Cluster form reads `cluster.getName()` in that log call, so a null cluster still fails there with `NullPointerException`, just as in the existing overload. The Node form, like its untyped sibling, relies on AgentManager to screen out bad nodes. Class-loader visibility should hold: the service class implements `agentType`, so that interface is probably resolvable from the service's own loader, which is the loader `Proxy` is given.

Besides the new methods, I need imports for `Arrays`, `LinkedHashSet` and `Set`. The file header comment should mention the typed forms and their failure mode. The comment in the Cluster overload about the cast should point readers to the typed overloads, since its warning no longer covers every way of getting a proxy. The code targets an older Java level, so I write the generic types out instead of using the diamond. I keep the file's mix of indentation and its `@SuppressWarnings("rawtypes")` habit around the raw `AgentProxy`.

A test should cover several cases. An agent class that implements `IPowerHAAgent` only through a superclass: the typed form returns a proxy that is an instance of `IPowerHAAgent`, while the untyped form's proxy is not. An agent that declares the interface directly: the typed form builds without a duplicate-interface error and has the same interface list as the untyped form. A non-interface `agentType`: rejected before any helper is built. An interface the agent does not implement: rejected with a message naming both the agent class and the requested type. Also worth a test: calls through the typed proxy still reach `AgentProxy.invoke`.

@@ -2,7 +2,9 @@
  * Builds the dynamic proxies that AgentManager hands out. Each overload wraps a cluster, a cluster
  * id or a single node in an AgentProxyHelper and puts that helper in an AgentProxy. It then
  * returns a java.lang.reflect.Proxy whose calls all go to AgentProxy.invoke, where node retry and
- * error conversion happen.
+ * error conversion happen. Each overload also has a typed form that takes the agent interface the
+ * caller wants and returns a proxy guaranteed to implement it, or fails with
+ * IllegalArgumentException when the type is not an interface or the agent does not implement it.
  */
 package com.ibm.director.power.ha.systemmirror.server.versions;
 
@@ -13,6 +15,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -39,7 +44,7 @@
         if (agentProxy != null) {
 		// The proxy implements every interface of the concrete agent class first obtained by the
 		// helper, through that class's loader. The caller's cast to T succeeds only if T is among
-		// those interfaces.
+		// those interfaces; the typed overloads add the requested interface explicitly.
 		returned = (T)Proxy.newProxyInstance (
 				agentProxy.getService().getClass().getClassLoader(), 
 				agentProxy.getService().getClass().getInterfaces(), 
@@ -47,6 +52,16 @@
 		);
         }
         return returned;
+    }
+    
+    @SuppressWarnings("rawtypes")
+	public static <A extends IPowerHAAgent> A  getProxy (Cluster cluster, Class<A> agentType) throws PowerHAException {
+    	logger.entering(CLASS, "getProxy", new Object[]{cluster.getName(), agentType});
+        checkAgentType(agentType);
+        AgentProxyHelper agentProxyHelper = new AgentProxyHelper(cluster);
+        
+        AgentProxy agentProxy = new AgentProxy(agentProxyHelper);
+        return newTypedProxy(agentProxy, agentType);
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,6 +82,16 @@
         return returned;
     }
     
+    @SuppressWarnings("rawtypes")
+	public static <A extends IPowerHAAgent> A  getProxy (String clusterId, Class<A> agentType) throws PowerHAException {
+    	logger.entering(CLASS, "getProxy", new Object[]{clusterId, agentType});
+        checkAgentType(agentType);
+        AgentProxyHelper agentProxyHelper = new AgentProxyHelper(clusterId);
+        
+        AgentProxy agentProxy = new AgentProxy(agentProxyHelper);
+        return newTypedProxy(agentProxy, agentType);
+    }
+    
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T> T  getProxy (Node node) throws PowerHAException {
     	logger.entering(CLASS, "getProxy", new Object[]{node});
@@ -85,5 +110,39 @@
         }
         return returned;
     }
+    
+    @SuppressWarnings("rawtypes")
+	public static <A extends IPowerHAAgent> A  getProxy (Node node, Class<A> agentType) throws PowerHAException {
+    	logger.entering(CLASS, "getProxy", new Object[]{node, agentType});
+        checkAgentType(agentType);
+        AgentProxyHelper agentProxyHelper = new AgentProxyHelper(node);
+        
+        AgentProxy agentProxy = new AgentProxy(agentProxyHelper);
+        return newTypedProxy(agentProxy, agentType);
+    }
+    
+    // Rejects an unusable agent type before any helper is built.
+    private static void checkAgentType(Class<?> agentType) {
+        if (agentType == null || !agentType.isInterface()) {
+            throw new IllegalArgumentException("Agent type must be an interface: " + agentType);
+        }
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static <A extends IPowerHAAgent> A newTypedProxy(AgentProxy agentProxy, Class<A> agentType) {
+        Object service = agentProxy.getService();
+        if (!agentType.isInstance(service)) {
+            throw new IllegalArgumentException("Agent " + (service == null ? "null" : service.getClass().getName())
+                    + " does not implement " + agentType.getName());
+        }
+        // Keep the service's own interfaces in their order and add the requested one, which may only be
+        // inherited through a superclass; the set drops it when it is already a direct interface.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(service.getClass().getInterfaces()));
+        interfaces.add(agentType);
+        return agentType.cast(Proxy.newProxyInstance(
+                service.getClass().getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]),
+                agentProxy));
+    }
 
 }
